When an ad request fails, the listener says nothing. The error code, domain and message from the ads SDK are thrown away for banners, fragment native ads and batched native ads alike. For the native loader, nothing shows how far its pending request count has counted down, or when a batch is released. Failures and stuck batches should leave a readable trace in the device log.

Today onAdFailedToLoad switches on kind and forwards to the superclass. For kind 0 it only touches the BannerAdHolder cast, and for kind 1 it does nothing more. The default branch, which NativeAdLoader reaches by passing 2, decrements nativeAdLoader.pendingCount and clears nativeAdLoader.loading once the count reaches zero or below. The LoadAdError argument is never read in any branch. When ads stop appearing there is no way to tell a no-fill from a network or configuration error. There is also no way to tell whether a native batch is waiting on slots that never report back, which would leave loading stuck at true.

I want one warning per failure, written the same way for every kind. It should carry the kind together with getCode(), getDomain() and getMessage() from the error. Those getters come from the same ads library the file already imports, and android.util.Log is the platform logger, so the only new import is Log plus a TAG constant on the class. I put the failure log in a small private helper and call it once before the switch, not once in each case. The branches already repeat super calls, and adding three more identical lines would make them harder to read. The helper also copes with a null error by logging that no details came with it, so a logging line can never turn a failure callback into a crash. Today a null error is harmless because nothing reads it.

The native batch needs its own diagnostics, at debug level. After the decrement I log the remaining pendingCount. In the branch that clears loading, I log that the batch is finished along with the count it ended on. If that value is ever negative, it shows that failures and NativeAdBatchListener arrivals together counted down more slots than were requested. I keep the existing control flow as it is: the same comparison, the same assignment and the same breaks. Only log calls sit beside them, so callers see no change in behaviour. The three constructor uses, with kinds 0, 2 and 1, compile and behave exactly as before.

Take a batch of three native requests where every slot fails. Today the count goes from 3 to 2, then 1, then 0, loading becomes false on the third failure, and the log stays empty. With the new lines, each failure first writes a warning such as "Ad failed to load (kind 2): code=3, domain=..., message=...". The first two then write "Native slot failed; pendingCount now 2" and "... now 1". The third writes "Native batch finished with pendingCount=0; clearing loading flag" before clearing the flag, exactly as now. A banner failure with kind 0 writes just the warning, and its BannerAdHolder cast still happens after it.

A test should check that loading still flips to false exactly when pendingCount reaches zero or below. It should also check that a kind 1 or kind 0 failure never touches a NativeAdLoader, and that a null LoadAdError passes through without an exception. The log text itself is for people to read and needs no exact assertion.

@@ -7,10 +7,14 @@
  */
 package app.ads;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdEventListener extends AdListener {
+
+    private static final String TAG = "AdEventListener";
 
     /**
      * Selects the branch in each callback; NativeAdLoader passes 2, which reaches the default
@@ -30,7 +34,21 @@
         this.owner = o;
     }
 
+    /**
+     * Writes the SDK's failure details, tagged with kind, so failures of every kind can be told
+     * apart in the log.
+     */
+    private void logLoadFailure(final LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            Log.w(TAG, "Ad failed to load (kind " + this.kind + "): no error details");
+            return;
+        }
+        Log.w(TAG, "Ad failed to load (kind " + this.kind + "): code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
+    }
+
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
+        this.logLoadFailure(loadAdError);
         switch (this.kind) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
@@ -45,11 +63,15 @@
                 // Each failed slot of a batch counts down the loader's pendingCount; with 3
                 // requested, the third failure takes it from 1 to 0 and clears loading so
                 // loadNativeAds can start a new batch. Successful arrivals count down the same
-                // field in NativeAdBatchListener.
+                // field in NativeAdBatchListener. A negative count in the log means more slots
+                // reported back than were requested.
                 if (--nativeAdLoader.pendingCount <= 0) {
+                    Log.d(TAG, "Native batch finished with pendingCount=" + nativeAdLoader.pendingCount
+                            + "; clearing loading flag");
                     nativeAdLoader.loading = false;
                     break;
                 }
+                Log.d(TAG, "Native slot failed; pendingCount now " + nativeAdLoader.pendingCount);
                 break;
         }
     }
